The seek bar keeps its progress and the thumb position in step through two hand-written mappings and two copies of the same bookkeeping. The progress-to-x mapping guards an empty range. The x-to-progress mapping in the touch path is written out separately. Both setProgress and the touch path record lastProgress, store progress and move the thumb line by line. If one copy is adjusted, the two mappings or the two bookkeeping paths can drift apart. The class should have one place for each, with no change to what callers or listeners observe.

The bar's job is to keep progress, a float in [min, max], and thumbX, the pixel where the thumb is drawn, consistent. Today updateThumb converts a value to x. It computes range = max - min and uses a fraction of 0 when the range is at most zero, otherwise (value - min) / range, and scales that by trackWidth() from trackStart(). moveTo does the inverse inline. It divides (x - trackStart()) by trackWidth(), clamps the result to [0, 1] and sets progress to min + fraction * (max - min). The two directions of one mapping live in different methods, and only one of them is written as a reusable calculation.

The bookkeeping is repeated as well. setProgress and moveTo each assign lastProgress = progress, then assign progress, then call updateThumb(progress). They differ only in how the new value is obtained. setProgress clamps it with Math.max(min, Math.min(max, value)) and moveTo derives it from x. They also differ in that moveTo then calls notifyProgressChanged(). Both end with invalidate(). A future change to what "changing progress" means, for example how lastProgress is recorded, would have to be made twice.

I want the forward mapping in a small helper, fractionOf, which holds the range guard, and the inverse in progressAt, which holds the clamp of touches to the track ends. The shared steps go in applyProgress: record lastProgress, store the value as given, and move the thumb. updateThumb shrinks to trackStart() + fractionOf(value) * trackWidth(). setProgress passes its clamped value to applyProgress and invalidates. moveTo becomes applyProgress(progressAt(x)), then notifyProgressChanged(), then invalidate(), which keeps the order it has today.

I considered putting the [min, max] clamp inside applyProgress, since setProgress already clamps and moveTo's result lies in range anyway. That would change one case, though. min is a public field with no guard, so it can end up above max. In that case moveTo today produces values between max and min, while a clamp would always yield min. To leave every observable result as it is, applyProgress stores exactly what it is given, and setProgress keeps its own clamp. I also leave invalidate() and the notification with the callers rather than the helper. That keeps the notify-then-invalidate order in moveTo, keeps setProgress silent, and lets the touch path decide when to report.

setMax stays as it is. It only lowers progress when progress exceeds the new max and never touches lastProgress, so routing it through applyProgress would change lastProgress after a max change. The snapping animator outside this class probably performs the same lastProgress, progress and updateThumb steps on the public fields itself. So updateThumb, lastProgress and progress keep their names and visibility, and the new helpers stay private. The comment in setMax says updateThumb treats a collapsed range as fraction 0, which is still true through fractionOf.

Here is one worked example, with min 0, max 200, a track starting at 8 and a width of 400. A touch at x 108 gives fraction 0.25, so progress becomes 50, and updateThumb puts thumbX back at 8 + 0.25 * 400 = 108. This is true before and after the change. A touch at x -20 clamps the fraction to 0, so progress becomes 0 and thumbX becomes 8 in both versions. setProgress(250) clamps to 200, moves the previous value into lastProgress and sets thumbX to 408, again unchanged.

There are a few edge cases. With max equal to min, progressAt returns min + fraction * 0 = min, exactly as the inline formula does, and fractionOf returns 0, so the thumb stays at the track start. Before layout, trackWidth() is at least 1, so progressAt still never divides by zero. The listener still sees onStopTrackingTouch before the first moveTo on ACTION_DOWN, because the touch handler itself is untouched.

A test should check that a touch at a given x and setProgress of the matching value leave the same progress, thumbX and lastProgress. It should check that a round trip through updateThumb and the touch mapping returns the original value within float tolerance. It should check that touches beyond either end report min and max. Finally, it should check that setProgress still fires no onIndicatorChanged while each touch move fires exactly one.

@@ -87,11 +87,9 @@
     }
 
     public void setProgress(float value) {
-        lastProgress = progress;
         // Clamped to [min, max] and never reported to the listener, so programmatic moves do not
         // look like seeks.
-        progress = Math.max(min, Math.min(max, value));
-        updateThumb(progress);
+        applyProgress(Math.max(min, Math.min(max, value)));
         invalidate();
     }
 
@@ -114,12 +112,34 @@
         return Math.max(1.0f, getWidth() - getPaddingRight() - 8.0f - trackStart());
     }
 
+    /** Share of the track covered at the given progress; 0 when the range is empty. */
+    private float fractionOf(float value) {
+        float range = max - min;
+        return range <= 0 ? 0 : (value - min) / range;
+    }
+
+    /** Progress under the given x, with touches outside the track clamped to its ends. */
+    private float progressAt(float x) {
+        float fraction = (x - trackStart()) / trackWidth();
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return min + fraction * (max - min);
+    }
+
     /** Moves the thumb to the x position of the given progress. */
     public void updateThumb(float value) {
-        float range = max - min;
         // For example, min 0, max 200, progress 50 and a track starting at 8 with width 400 give
         // thumbX = 8 + 0.25 * 400 = 108.
-        thumbX = trackStart() + (range <= 0 ? 0 : (value - min) / range) * trackWidth();
+        thumbX = trackStart() + fractionOf(value) * trackWidth();
+    }
+
+    /**
+     * Records the previous value in lastProgress, stores the new one and moves the thumb to it.
+     * Callers clamp, notify and invalidate as they need; the value is stored as given.
+     */
+    private void applyProgress(float value) {
+        lastProgress = progress;
+        progress = value;
+        updateThumb(progress);
     }
 
     /** Re-lays the bar after a change; posted so it runs after the current layout pass. */
@@ -156,11 +176,7 @@
     private void moveTo(float x) {
         // Touches outside the track clamp to its ends: left of the start gives min, and right of
         // the end gives max.
-        float fraction = (x - trackStart()) / trackWidth();
-        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
-        lastProgress = progress;
-        progress = min + fraction * (max - min);
-        updateThumb(progress);
+        applyProgress(progressAt(x));
         notifyProgressChanged();
         invalidate();
     }
